The current-location row at the top of the city picker behaves like a city even when it is not one. After a denied permission or a failed fix it shows only a status text, yet tapping it closes the picker and hands that text back as the chosen city. A fix whose city matches nothing locally leaves the row unchanged, with no sign of failure. The picker should only ever return a real city. Every failed lookup should show on the row, and tapping a failed row should locate again. An empty search result should report an error and keep the picker open.

The row at data index 0 has two roles. Once a fix succeeds and a local city matches, it holds a real LLocationEntity that a user can pick. Before that, and after any failure, it holds an entity whose name and alias are a status message. The click handler does not know the difference: it reads getData().get(position), puts the item on the intent under extra_location, sets RESULT_OK and finishes. So the caller can receive a city that is really an error message.

Take a user who denies the permission and then taps the top row. Under the present lines onDenied has set both name and alias to the load_failed string, and the tap at position 0 returns that same entity. The caller gets RESULT_OK with a city named after the failure text, and it has no clean way to reject it. Under the new lines the same tap returns nothing: the row goes back to the locating text, the permission check runs again, and the picker stays open.

The second gap is in onLocationSuccess. It matches the located city name against the local data and only acts when the list is not empty. The comment there says outright that index 0 otherwise keeps the text it already has, which is probably still the locating message. For a located city with no local match, queryCitiesByKeyword returns an empty list and the user waits for something that has already ended. With the new lines that case puts text_location_fail on the row, exactly as onLocationOtherStatus does, and the log names the city that did not match.

A related case is a fix that arrives without a city name. Today that value goes straight into the keyword query. What the query does with an empty keyword still has to be checked, but a keyword search probably either matches far too much, so that an arbitrary first city becomes the current one, or finds nothing. Neither outcome is worth relying on, so I treat a missing name as a failed lookup before querying at all.

To tell the states apart I want two small flags in the activity. currentCityResolved says whether index 0 holds a real city, and locatingCurrentCity says whether an attempt is still running. The second starts as true because the first attempt follows from loading the list, without any tap. Only three combinations matter: running, failed and resolved. Resolved wins, because the click handler checks it first and then returns the city as it does now.

The alternative the code suggests is to inspect the row itself, for example by comparing its name with the status strings or by looking at its type. Comparing display text is fragile, since two different failure strings are in use and any new one would have to be remembered. The item type does not help either, because the matched city is given item type 1 and the placeholder probably carries the same one so that both render alike. Flags set where the outcome is known are simpler and do not depend on wording.

I also considered making the failed row inert, with just a toast. That would stop the bogus result, but the only way to try again would be to leave the picker and reopen it. A denied permission or a weak signal is often temporary, and checkLocationPermission already handles both the granted and the not yet granted case. Calling it again gives a retry with no new location logic. If the system refuses without asking, onDenied should simply run again and put the failure text and its toast back.

While an attempt is running, a tap must not start another one. In that state the handler shows the text_locating string as a toast and returns. Every end of an attempt has to clear the running flag, otherwise the row would refuse retries for good. Denial, a missing name, no match and an error status all go through failCurrentCity, and the match branch clears the flag itself when it marks the row as resolved.

The denial and error callbacks currently repeat the same steps: fetch index 0, set name, set alias, notify the row at getHeaderLayoutCount(). With more failure paths and a retry that also rewrites the text, I would rather have that in one place, so showCurrentCityText takes a string resource and does all of it. The denial path keeps load_failed and its toast, and the error status keeps text_location_fail. The log line for an error status gains errCode, which arrives as a parameter and is dropped today even though it is the more precise half of the diagnosis.

The search result has a similar hole. With request code 103 and a non-null intent, selectCity comes from extra_select_city and is forwarded unchecked, so a missing extra means RESULT_OK with a null extra_location. The new lines show the exception_common_error text and return, which leaves the list usable. The search screen probably always supplies a city, so this is a guard on the contract and not a path I expect often.

Callers that pick a real city see no difference: the extra key, the result code and the reuse of the launching intent all stay. What they stop receiving is a status row or a null city. LocationJobsTest calls openCityPicker() twice and holds each result as a CityPickerActivity; since both flags are plain instance fields, a second picker starts with its own fresh state and cannot inherit a failure from the first.

A test should deny the permission, tap the top row and check that the activity has not finished and the row shows the locating text again. It should then deliver a fix with a known city and check that the same tap returns it under extra_location. Further cases are a fix with no local match and one with no city name, both ending in text_location_fail, and a tap during a running attempt, which must not start a second one. A search result without its extra should leave the picker open.

@@ -4,12 +4,14 @@
  * location at the front. Back on the main thread it attaches the section decoration, fills the
  * adapter and then starts the permission check. When permission is granted, a one-time location
  * fix replaces that placeholder with the matching local city; a denial or a location failure
- * rewrites its text instead. A tapped row, or a city returned from the search screen, is put on
- * the launching intent under "extra_location", and the activity finishes with RESULT_OK.
+ * rewrites its text instead, and tapping it then locates again. A tapped city, or one returned
+ * from the search screen, is put on the launching intent under "extra_location", and the activity
+ * finishes with RESULT_OK.
  */
 package com.talrario.module_location.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,14 @@
      * permission and location callbacks rewrite that entry in place.
      */
     private CitySelectorAdapter selectorAdapter;
+    /**
+     * True until the first attempt to find the current city ends, and again during each retry.
+     */
+    private boolean locatingCurrentCity = true;
+    /**
+     * True once index 0 holds a real city instead of the placeholder with a status text.
+     */
+    private boolean currentCityResolved;
 
     @Override
     protected int getLayoutRes() {
@@ -92,6 +102,16 @@
                 // The position is used directly as an index into getData(), so it counts data rows
                 // and not the header view.
                 LLocationEntity item = selectorAdapter.getData().get(position);
+                // An unresolved current-location row only carries a status text, so it is never
+                // returned as a city; once the attempt has failed, a tap starts a new one.
+                if (position == 0 && !currentCityResolved) {
+                    if (locatingCurrentCity) {
+                        CustomCenterToast.show(CityPickerActivity.this, R.string.text_locating);
+                    } else {
+                        retryCurrentCity();
+                    }
+                    return;
+                }
                 // Reusing the launching intent as the result means any extras the caller passed in
                 // come back too, alongside "extra_location".
                 Intent data = getIntent();
@@ -124,6 +144,11 @@
             if (requestCode == 103) {
                 if (data != null) {
                     LLocationEntity selectCity = data.getParcelableExtra("extra_select_city");
+                    // Without a city there is nothing to return, so the picker stays open.
+                    if (selectCity == null) {
+                        CustomCenterToast.show(CityPickerActivity.this, R.string.exception_common_error);
+                        return;
+                    }
 
                     Intent resultIntent = getIntent();
                     resultIntent.putExtra("extra_location", selectCity);
@@ -199,6 +224,29 @@
                 });
     }
 
+    private void retryCurrentCity() {
+        locatingCurrentCity = true;
+        showCurrentCityText(R.string.text_locating);
+        checkLocationPermission();
+    }
+
+    /**
+     * Ends the running attempt and shows the reason on the current-location row.
+     */
+    private void failCurrentCity(int textRes) {
+        locatingCurrentCity = false;
+        showCurrentCityText(textRes);
+    }
+
+    private void showCurrentCityText(int textRes) {
+        // With the header counted, data index 0 maps to adapter position getHeaderLayoutCount(),
+        // which is 1 here, so that row is the one refreshed.
+        LLocationEntity locationEntity = selectorAdapter.getData().get(0);
+        locationEntity.setName(getString(textRes));
+        locationEntity.setAlias(getString(textRes));
+        selectorAdapter.notifyItemChanged(selectorAdapter.getHeaderLayoutCount());
+    }
+
     private void checkLocationPermission() {
         // If permission is already granted, location starts at once; otherwise the request
         // callback either starts location or marks the placeholder as failed.
@@ -213,12 +261,7 @@
 
                 @Override
                 public void onDenied() {
-                    // With the header counted, data index 0 maps to adapter position
-                    // getHeaderLayoutCount(), which is 1 here, so that row is the one refreshed.
-                    LLocationEntity locationEntity = selectorAdapter.getData().get(0);
-                    locationEntity.setName(getString(R.string.load_failed));
-                    locationEntity.setAlias(getString(R.string.load_failed));
-                    selectorAdapter.notifyItemChanged(selectorAdapter.getHeaderLayoutCount());
+                    failCurrentCity(R.string.load_failed);
 
                     CustomCenterToast.show(CityPickerActivity.this, R.string.warning_permission_invalid);
                 }
@@ -232,26 +275,32 @@
             public void onLocationSuccess(LocationEntity locationEntity) {
                 // The located city name is matched against the local city data, and only the first
                 // match is used.
-                List<LLocationEntity> localCities = PLocationUtils.queryCitiesByKeyword(locationEntity.getCity());
-                // When nothing matches, index 0 keeps the text it already has.
+                String cityName = locationEntity.getCity();
+                // A fix without a city name cannot be matched, so it counts as a failure.
+                if (TextUtils.isEmpty(cityName)) {
+                    failCurrentCity(R.string.text_location_fail);
+                    LogUtils.e("定位失败 -> 城市名称为空");
+                    return;
+                }
+                List<LLocationEntity> localCities = PLocationUtils.queryCitiesByKeyword(cityName);
                 if (!localCities.isEmpty()) {
                     LLocationEntity localCity = localCities.get(0);
                     localCity.setItemType(1);
                     // setData replaces data index 0 with the matched local entity, discarding the
                     // placeholder object rather than editing it.
                     selectorAdapter.setData(0, localCity);
+                    locatingCurrentCity = false;
+                    currentCityResolved = true;
+                } else {
+                    failCurrentCity(R.string.text_location_fail);
+                    LogUtils.e("定位失败 -> 未匹配到城市: " + cityName);
                 }
             }
 
             @Override
             public void onLocationOtherStatus(int errCode, String errInfo) {
-                // The failure path edits the placeholder in place and refreshes the row at adapter
-                // position 1, the same way the permission-denied path does.
-                LLocationEntity locationEntity = selectorAdapter.getData().get(0);
-                locationEntity.setName(getString(R.string.text_location_fail));
-                locationEntity.setAlias(getString(R.string.text_location_fail));
-                selectorAdapter.notifyItemChanged(selectorAdapter.getHeaderLayoutCount());
-                LogUtils.e("定位失败 -> " + errInfo);
+                failCurrentCity(R.string.text_location_fail);
+                LogUtils.e("定位失败 -> " + errCode + ": " + errInfo);
             }
         });
     }
